QuotePopup always opens below its anchor when the free height there exceeds the popup's height, and goes above only as a fallback. A screen whose important content sits directly under the anchor cannot keep that content uncovered, even when there is plenty of room above. Let callers ask for the upper side first through a Boolean `preferAbove` property, off by default. When it is on, the popup should open above if it fits entirely within the visible area there, and otherwise be placed as it is today. Popups that leave it off must behave exactly as now.

The choice of side rests on a single comparison today. showHeight is the screen height minus the navigation bar, the anchor's height and the anchor's top, and the popup goes below whenever showHeight is greater than getRealHeight(anchor.context). The upper position is reached only when that test fails. Nothing in the condition lets a caller influence the result, so a popup that would cover something useful under the anchor does so every time the lower side is tall enough. What is missing is a way to express a preference, because the code that places the popup above already exists.

I want the preference to be a mutable property on the popup that defaults to false. A constructor parameter is the obvious alternative, but callback is the last parameter. Adding another one after it could break a caller that passes the callback as a trailing lambda, and putting one before it would disturb positional arguments. DeepLayout constructs a QuotePopup, and with a property that construction stays valid as it stands. A property also lets an owner change the preference between two showings of the same popup, since the value is read each time the popup is shown.

The preference must not force the popup upwards blindly. The upper branch uses absolute coordinates, and its y is the anchor's top minus 5dp minus the real height, which can be negative for an anchor near the top of the screen. That is tolerable as a last resort, but not when the lower side has room. So the popup should go above by preference only if its top edge stays within the visible area. I take the upper limit from getWindowVisibleDisplayFrame, which reports screen coordinates just as getLocationOnScreen does, and which normally excludes the status bar. Comparing with zero would accept a popup that slides under the status bar.

The fit check and the actual placement need the same y value. If each had its own copy of the 5dp gap, a later change to one could make the check approve a position that is never used. I therefore compute the top edge in one small helper and call it from both places. In the upper branch the helper runs at the same point where the expression is evaluated today, so the value passed to showAtLocation comes from the same arithmetic.

Take the numbers from the existing comment: a screen height of 2000, a navigation bar of 100, an anchor height of 80 and an anchor top of 1500 leave 320 px below. With a real height of 300, the present test 320 > 300 holds and the popup opens below. Suppose 5dp is 15 px and the visible area starts at 72. With the preference on, the top edge above would be 1500 - 15 - 300 = 1185, which is at least 72, so the popup opens above at y 1185. With the preference off, it still opens below.

Now move the same anchor to a top of 200. The free height below becomes 1620, while the top edge above would be 200 - 15 - 300 = -115. That fails the check, so the popup opens below even though above was preferred. If neither side has room, the first half of the condition is already false and the popup goes above, exactly as today. The preference therefore changes the outcome only when both sides fit.

Tests should pin down four cases: both sides fit with the preference off, both fit with it on, only the lower side fits with it on, and neither fits. The boundaries deserve cases too, because they differ: a free height below equal to the real height still counts as too small, whereas a top edge exactly at the start of the visible area counts as fitting. The header comment and the class comment both describe the choice of side, so they have to mention the preference as well.

@@ -2,12 +2,14 @@
  * Extends BubblePopup with an 8dp arrow and its own placement. It first dims the window if
  * mIsAlphaBack is set. It then compares the free height below the anchor with the popup's real
  * height, and either drops the popup below with the arrow at the top right, or places it at
- * absolute coordinates above the anchor with the arrow at the bottom right.
+ * absolute coordinates above the anchor with the arrow at the bottom right. If preferAbove is
+ * set, the popup goes above whenever it fits there, even when there is room below.
  */
 package ui.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import app.util.UiUtil
@@ -17,9 +19,16 @@
 
 /**
  * 气泡选择弹窗：锚点下方空间足够时显示在锚点下方，否则显示在锚点上方并水平居中。
+ * preferAbove 为 true 且上方空间足够时，优先显示在锚点上方。
  */
 internal class QuotePopup(context: Context, index: Int, callback: SelectPopup.SelectCallback<Int>) :
     BubblePopup(context, index, callback) {
+    /**
+     * Set to true to open above the anchor whenever the popup fits there. It is read on each show
+     * call. The default, false, tries the side below the anchor first.
+     */
+    var preferAbove = false
+
     /**
      * Sets the arrow height at construction, before any show call reads the layout.
      */
@@ -40,7 +49,10 @@
         // Free height is the screen height minus the navigation bar, the anchor height and the
         // anchor's top. For example, 2000 - 100 - 80 - 1500 = 320 px.
         val showHeight = UiUtil.getScreenHeight(anchor.context) - UiUtil.getNavigationBarHeight(anchor.context as Activity) - anchor.height - location[1]
-        if (showHeight > getRealHeight(anchor.context)) {
+        val fitsBelow = showHeight > getRealHeight(anchor.context)
+        // The preference only decides when both sides have room. Without room below, the popup
+        // goes above in any case.
+        if (fitsBelow && !(preferAbove && fitsAbove(anchor, location[1]))) {
             //选择面板在下面
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_RIGHT)
             // The x offset is half the anchor width minus the item width, plus the shadow size,
@@ -58,8 +70,25 @@
             super.showAtLocation(
                 anchor, Gravity.NO_GRAVITY,
                 location[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.getShadowSize() * 2)) / 2,
-                location[1] - UiUtil.dp2px(5f) - getRealHeight(anchor.context)
+                getTopAbove(anchor, location[1])
             )
         }
     }
+
+    /**
+     * Returns the screen y of the popup's top edge when its bottom sits 5dp above anchorTop.
+     */
+    private fun getTopAbove(anchor: View, anchorTop: Int): Int {
+        return anchorTop - UiUtil.dp2px(5f) - getRealHeight(anchor.context)
+    }
+
+    /**
+     * Tells whether the popup, placed above the anchor, stays within the visible area of the
+     * window, which normally starts below the status bar.
+     */
+    private fun fitsAbove(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return getTopAbove(anchor, anchorTop) >= visibleFrame.top
+    }
 }
